Touching the overlay does not behave like ordinary buttons. Once a region is pressed, sliding the finger off it leaves it highlighted. Lifting the finger anywhere then clicks whatever region sits under the release point, even one the gesture never pressed. A cancelled gesture also only clears one region, so others can stay drawn as pressed.

The press should follow the finger. Moving off a pressed region should cancel its press and redraw it. A click should fire only for a region the gesture pressed and still holds when the finger lifts. A cancel should clear every pressed region.

Today the listener marks regions pressed on ACTION_DOWN. It walks childItems from the top and presses every visible region that has a filter and contains the point. ACTION_MOVE is an empty case. On ACTION_UP the loop unpresses every non-null region and queues a redraw. It calls onClick on any visible, filtered region that contains the up point, stopping at the first filter that returns true. The default branch unpresses only touchedItem, which is whatever region the last loop happened to examine.

That creates three problems. First, nothing happens while the finger moves, so a pressed region keeps its highlight after the finger has left it. Second, the up handler never asks whether the region was pressed by this gesture; containment of the up point is enough. Third, on a cancel, touchedItem is the last region the down loop examined, which is index 0, the bottom-most child. It is not necessarily any region that was actually pressed, so pressed regions higher up can stay drawn as pressed.

Take region A spanning x 0..100 and region B spanning x 200..300, both visible with filters. Down at x 50 presses A. Move to x 250 changes nothing today, so A stays pressed. Up at x 250 unpresses both, and B's filter receives onClick although B was never touched down. Under the new behaviour, the move to 250 finds A no longer containing the point, unpresses A, drops it from the gesture and queues a redraw. On up, B is not among the regions the gesture holds, so no filter is clicked. Down at 50 and up at 60 still press A and then click A, exactly as before.

The gesture needs to remember which regions it pressed. SpriteRegion offers setPressed, but this class never reads pressed state back. Rather than rely on a getter I would only be guessing exists, I keep the record in the listener itself as an ArrayList of SpriteRegion. The down loop adds each region it presses to that list, and the down case clears it first so a gesture that ended without an up or cancel leaves nothing stale. I could reuse touchedItem, but it holds a single region and the down loop deliberately presses every overlapping hit, so a list is the honest shape.

The move case walks the list backwards so it can remove by index while iterating. For each held region that no longer contains the current point, it calls setPressed(false), removes the region and queues a redraw the same way the other branches do, with removeCallbacks followed by post. I do not re-press a region when the finger slides back onto it. That matches how a standard button drops its press once the finger leaves, and it keeps move cheap, since move only ever looks at the few held regions and never at the whole childItems list.

The up case keeps its loop, its unpressing of every non-null region, its redraws and its early break after stopRefresh. The only change is that the click condition first requires the region to be in the held list, before the containment test and onClick. After the loop the list is cleared. When the loop breaks early, regions below the accepting one are left as they are today, but the overlay stops refreshing at that point anyway. I add the clear after the loop rather than inside it, so it runs on both the early and the normal exit.

The default branch still unpresses touchedItem, so the field's comment stays true. It now also unpresses every held region, clears the list and queues one redraw if anything was held. Since the switch is on getAction() without masking, pointer down and up events from a second finger probably land here too. They already unpressed touchedItem there today, so treating them as a cancel of the held presses is consistent. The file header and the comment above default both describe up and cancel behaviour and must be reworded. The new ArrayList import is needed as well.

There are edge cases to keep in mind. An up that arrives without a preceding down, for example when the listener is attached mid-gesture, now clicks nothing, because the held list is empty. A region whose filter is removed between down and up is still skipped on up by the existing getFilter() != null check. A region hidden mid-gesture is skipped on up by the existing isVisible check. On move, though, it is only unpressed if the point leaves it. Nothing outside the listener changes: SurfaceOverlayView still constructs it with itself, and the return value stays true, so the whole gesture keeps arriving here.

A test should pin down several cases. Down and up inside one region calls its onClick once. Down inside A, move outside A and up elsewhere calls no onClick, leaves A unpressed after the move and queues a redraw at the move. Down on two overlapping regions followed by a cancel unpresses both. Down outside every region and up inside one calls no onClick, which is the visible change from today.

@@ -1,10 +1,14 @@
 /*
  * Handles touches on the overlay. A down marks every visible region that has a filter and contains
- * the point as pressed. An up clears pressed state and gives matching regions' filters a click.
+ * the point as pressed. A move that leaves a pressed region unpresses it and drops it from the
+ * gesture. An up clears pressed state and gives a click only to regions that contain the point and
+ * are still pressed by the gesture.
  * Each change queues one redraw of the overlay. A click that the filter accepts by returning true
  * stops refreshing, which hides the overlay.
  */
 package com.garriro.moto.Widgets;
+
+import java.util.ArrayList;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +24,11 @@
         SpriteRegion touchedItem = null;
         float downX = 0;
         float downY = 0;
+        /**
+         * Regions pressed by the current gesture. A region leaves this list when the finger moves
+         * off it, and only regions still in it receive a click on up.
+         */
+        final ArrayList<SpriteRegion> pressedItems = new ArrayList<SpriteRegion>();
 
         OverlayTouchListener(SurfaceOverlayView surfaceOverlayView) {
             view = surfaceOverlayView;
@@ -29,6 +38,7 @@
         public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                	pressedItems.clear();
                 	downX = event.getX();
                 	downY = event.getY();
                 	// Walks from the last item, the one drawn on top, and does not stop at a hit,
@@ -42,6 +52,7 @@
                     		}
         					if(touchedItem.contains(downX, downY)) {
         						touchedItem.setPressed(true);
+        						pressedItems.add(touchedItem);
         						view.handler.removeCallbacks(view.drawTask);
                 				view.handler.post(view.drawTask);
         					}
@@ -49,6 +60,17 @@
                 	}
                 	break;
                 case MotionEvent.ACTION_MOVE:
+                	// A region the finger slides off is unpressed and dropped, so lifting the
+                	// finger elsewhere does not click it.
+                	for(int i=pressedItems.size()-1; i>=0; i--) {
+                		SpriteRegion item = pressedItems.get(i);
+                		if(!item.contains(event.getX(), event.getY())) {
+                			item.setPressed(false);
+                			pressedItems.remove(i);
+                			view.handler.removeCallbacks(view.drawTask);
+                			view.handler.post(view.drawTask);
+                		}
+                	}
                 	break;
                 case MotionEvent.ACTION_UP:
                 	downX = event.getX();
@@ -61,7 +83,8 @@
                 			touchedItem.setPressed(false);
                 			if(touchedItem.isVisible() && touchedItem.getFilter() != null){
                 				
-                				if(touchedItem.contains(downX, downY) && touchedItem.getFilter().onClick(touchedItem)) {
+                				if(pressedItems.contains(touchedItem) && touchedItem.contains(downX, downY)
+                						&& touchedItem.getFilter().onClick(touchedItem)) {
                 					view.stopRefresh();
                 					break;
                 				}
@@ -71,11 +94,21 @@
             				view.handler.post(view.drawTask);
                 		}
                 	}
+                	pressedItems.clear();
                 	break;
-                // Other actions, such as cancel, only unpress touchedItem.
+                // Other actions, such as cancel, unpress touchedItem and every region the gesture
+                // still holds pressed, then queue a redraw.
                 default:
                 	if(touchedItem != null){
                 		touchedItem.setPressed(false);
+                	}
+                	if(!pressedItems.isEmpty()) {
+                		for(SpriteRegion item : pressedItems) {
+                			item.setPressed(false);
+                		}
+                		pressedItems.clear();
+                		view.handler.removeCallbacks(view.drawTask);
+                		view.handler.post(view.drawTask);
                 	}
                     break;
 
